In the weekday list, a day with only a day or only a night schedule can show a centre circle left over from another date: a different restaurant's photo, or a black fill behind the black number. Each such cell should show only its own schedule, so users are not misled.

Both single-schedule looks style `centerImageView` only partially, and because RecyclerView reuses holders, anything a branch does not assign survives from the previous position. In the `isReserved` branch the view is touched only when `image_url` is non-empty, so a reservation without a photo inherits whatever was there. In the `isProposed` branch the image is replaced with `R.drawable.transparameter`, but the view's background is never assigned. The look for days with both schedules probably leaves that background black, and it would then show through the transparent image.

Take a holder that last showed a reserved day with a photo and now binds a reserved day whose `image_url` is "". At present `isNotEmpty()` gives false, nothing is called on `centerImageView`, and the old photo stays under the new date. With the fix the view gets the transparent drawable and the card's `R.color.bg` shows instead. A null `restaurant` takes the same path, since `null == true` is also false. For a proposed day on a holder with a black background, the black number is currently drawn on black; afterwards the background is `Color.TRANSPARENT` and the number sits on the card colour.

I assign the missing values inside each branch instead of clearing the view before the status check. The branches already set their own text colour, card colour and ring, so this matches how they are written, and a reserved day with a photo goes straight to `setImageUrl` without being blanked first. The day and night versions differ only in tint, so both need the same treatment. The number on a reserved day without a photo stays white, as now; whether that contrasts well with `R.color.bg` is a separate design question.

A test should bind one holder twice: first a reserved day with a photo, then a reserved one without, checking that the photo is gone. A second case should start from a black background and bind a proposed day, for both the day and night lists. `setImageUrl` probably loads asynchronously, so whether a late load can still land on a reused view has to be checked separately, as do the two side circles.

@@ -110,16 +110,23 @@
                 if (isProposed) {
                     holder.centerDayTextView.setTextColor(getColor(R.color.black))
                     holder.centerImageView.setImageResource(R.drawable.transparameter)
+                    // A recycled holder may still carry the black background of the day and night
+                    // look.
+                    holder.centerImageView.setBackgroundColor(Color.TRANSPARENT)
                     holder.centerCardView.setCardBackgroundColor(getColor(R.color.bg))
                     holder.centerLayout.setBackgroundResource(R.drawable.bg_circle_dashed_line)
                     holder.centerLayout.setBackgroundTintExt(R.color.schedule_day)
                 } else if (isReserved) {
                     holder.centerDayTextView.setTextColor(getColor(R.color.white))
+                    holder.centerImageView.setBackgroundColor(Color.TRANSPARENT)
                     holder.centerCardView.setCardBackgroundColor(getColor(R.color.bg))
                     holder.centerLayout.setBackgroundResource(R.drawable.bg_circle_line)
                     holder.centerLayout.setBackgroundTintExt(R.color.schedule_day)
                     if (autoScheduleData.reservation.restaurant?.image_url?.isNotEmpty() == true) {
                         holder.centerImageView.setImageUrl(autoScheduleData.reservation.restaurant!!.image_url)
+                    } else {
+                        // Without a URL, the image of a previous position must not remain.
+                        holder.centerImageView.setImageResource(R.drawable.transparameter)
                     }
                 } else {
                     holder.centerDayTextView.setTextColor(getColor(R.color.black))
@@ -192,16 +199,22 @@
                     if (isProposed) {
                         holder.centerDayTextView.setTextColor(getColor(R.color.black))
                         holder.centerImageView.setImageResource(R.drawable.transparameter)
+                        // As in the day-only look, clear a black background left by recycling.
+                        holder.centerImageView.setBackgroundColor(Color.TRANSPARENT)
                         holder.centerCardView.setCardBackgroundColor(getColor(R.color.bg))
                         holder.centerLayout.setBackgroundResource(R.drawable.bg_circle_dashed_line)
                         holder.centerLayout.setBackgroundTintExt(R.color.schedule_night)
                     } else if (isReserved) {
                         holder.centerDayTextView.setTextColor(getColor(R.color.white))
+                        holder.centerImageView.setBackgroundColor(Color.TRANSPARENT)
                         holder.centerCardView.setCardBackgroundColor(getColor(R.color.bg))
                         holder.centerLayout.setBackgroundResource(R.drawable.bg_circle_line)
                         holder.centerLayout.setBackgroundTintExt(R.color.schedule_night)
                         if (autoScheduleData.reservation.restaurant?.image_url?.isNotEmpty() == true) {
                             holder.centerImageView.setImageUrl(autoScheduleData.reservation.restaurant!!.image_url)
+                        } else {
+                            // Without a URL, the image of a previous position must not remain.
+                            holder.centerImageView.setImageResource(R.drawable.transparameter)
                         }
                     } else {
                         holder.centerDayTextView.setTextColor(getColor(R.color.black))
